The maximum height of this layout can only be configured from XML. Changing it from code means writing to the public fields, which does not trigger a new layout. Writing the fields also leaves the ratio fallback out of step. The ratio-based limit is computed once, from the display height at construction. If the activity handles rotation itself, the limit then stays at the old height. Please add a supported way to change the pixel limit and the ratio at runtime that takes effect at once. A ratio-based limit should also follow configuration changes.

Today the constructor reads two styled attributes, a ratio and a dimension. After the loop it falls back to `maxHeightRatio * getDisplayHeight(mContext)` when `maxHeight` is zero or below. From then on `maxHeight` is a plain number. `onMeasure` clamps the height size to it in all three modes and keeps the mode. Nothing ever recomputes that number, and the view keeps no record of where it came from. So once construction is over, the view no longer knows whether its limit is a fixed pixel value or a share of the display.

That causes two gaps. The first is in code. A caller can assign `maxHeight` or `maxHeightRatio` directly, since both are public. Nothing calls `requestLayout()`, though, so the new limit only applies whenever something else happens to trigger a measure pass. Assigning `maxHeightRatio` alone also does nothing, because the product was already taken in the constructor. The second gap is rotation. With the default ratio of 0.4 on a display 2000 pixels high, the limit is 800. If the activity declares that it handles orientation changes, the view survives rotation. Suppose the display height then becomes 1080. The limit ought to be 432, but it stays 800. In that case an EXACTLY 1200 spec is still clamped to 800, nearly three quarters of the new screen. When the activity is simply recreated, the constructor runs again and the problem does not arise. That is probably the common case, but not the only one.

I want the view to remember whether the limit is ratio-based. I will add a private flag, set right after the attribute loop from the same `maxHeight <= 0` test the fallback already uses. The attribute order does not matter, exactly as the existing comment says. The fallback multiplication then moves into a small private helper, so the constructor, the setters and the configuration hook all compute it the same way.

I will add two setters. The pixel setter follows the attribute's rule. A value above zero becomes the fixed limit and clears the flag. Zero or below switches back to the ratio fallback, just as leaving out the dimension does. In both cases it calls `requestLayout()`. The ratio setter always stores the new fraction. It recomputes `maxHeight` and requests a layout only when the flag says the ratio is in use. A ratio set while a pixel limit is active is kept, so a later `setMaxHeight(0)` picks it up. I considered making the fields private with getters. That would break any code that reads or writes them today, so they stay public and keep their meaning: `maxHeight` is still the resolved limit in pixels. The doc comment on it stays true, because zero or below still means fallback, both after parsing and in the setter.

For rotation I will override `onConfigurationChanged`, which is protected on View. I will call super first, then recompute and relayout only when the flag is set. A fixed dimension never depends on the display, so it is left alone. I also considered recomputing inside `onMeasure` on every pass. That would ask the window manager for the display on each measure, and the display can only change with a configuration change anyway. `getDisplayHeight` already uses `getDefaultDisplay().getHeight()`. On a rotation that should report the rotated height, so I need no new API and no import beyond `Configuration`.

Take the examples with the new lines. Start from the XML default: ratio 0.4 on 2000 pixels gives 800. A call to `setMaxHeight(500)` makes an EXACTLY 1200 spec measure as EXACTLY 500 from the next pass, and an AT_MOST 600 spec becomes AT_MOST 500. A later call to `setMaxHeight(0)` brings the limit back to 800. With the ratio in use, `setMaxHeightRatio(0.5f)` gives 1000 at once. A rotation to 1080 pixels gives 540 with that ratio, or 432 with the default ratio. Under the present lines all of these would stay at 800 until something else caused a relayout, and rotation would never change the limit.

There is one edge to record. Code that still writes `maxHeight` directly bypasses the flag. Suppose it writes the field on a view built without a dimension attribute, and the activity handles configuration changes. A rotation would then replace that value with the ratio result. Without configuration handling, nothing differs from today. I think that is acceptable: the field write never requested a layout either, and the setters are now the supported route. No other code in the program appears to touch these fields.

Tests should pin down several things. A view built with only the ratio gets the ratio times the display height. A positive dimension overrides the ratio, and survives both a ratio change and a configuration change. `setMaxHeight` with zero or a negative value returns to the fallback. The ratio setter leaves a fixed limit untouched but is used after such a return. After each setter call, a measure with an EXACTLY spec larger than the limit reports the new limit, including the truncation of a fractional value by the cast.

@@ -6,6 +6,7 @@
 package com.mitavio.testsuite.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -24,6 +25,11 @@
      * 2000-pixel display gives an 800-pixel limit.
      */
     public float maxHeightRatio = 0.4f;
+    /**
+     * True when no positive dimension is set, so maxHeight follows the display height and is
+     * worked out again when the ratio or the configuration changes.
+     */
+    private boolean mUsesRatio;
     public Context mContext;
 
     public MaxHeightView(Context context) {
@@ -50,14 +56,41 @@
         a.recycle();
         // This runs after the loop, so the ratio is applied whatever order the attributes are
         // indexed in.
-        if (maxHeight <= 0){
-            maxHeight = maxHeightRatio * getDisplayHeight(mContext);
+        mUsesRatio = maxHeight <= 0;
+        if (mUsesRatio){
+            maxHeight = ratioHeight();
         }
     }
 
     public static int getDisplayHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
+    }
+
+    private float ratioHeight() {
+        return maxHeightRatio * getDisplayHeight(mContext);
+    }
+
+    /**
+     * Sets the limit in pixels. A value of zero or below switches back to the ratio fallback,
+     * the same as leaving the dimension attribute out.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        mUsesRatio = maxHeightPx <= 0;
+        maxHeight = mUsesRatio ? ratioHeight() : maxHeightPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the fraction of display height. It only takes effect while no positive pixel limit
+     * is set, but is kept so a later switch to the fallback uses it.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        if (mUsesRatio) {
+            maxHeight = ratioHeight();
+            requestLayout();
+        }
     }
 
     @Override
@@ -78,4 +111,14 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display height, so a ratio limit worked out earlier is stale.
+        if (mUsesRatio) {
+            maxHeight = ratioHeight();
+            requestLayout();
+        }
+    }
 }
